A farm keeps its position twice: as a map coordinate and as a separate latitude/longitude pair. Today the two are fully independent, so setting one leaves the other stale or null. A farm placed only by latitude and longitude has no coordinate for the map. A farm placed only by coordinate has no latitude or longitude to send to the server. The farm should keep both views of its position in step whichever one is set. While the position is incomplete, the coordinate should stay empty rather than show an old point.

The farm model stores its position in three fields: `coordinate`, a `LatLng`, and the two boxed values `latitude` and `longitude`. The comment on `coordinate` says plainly that they are stored separately and that setting one does not update the other. Each setter only assigns its own field, so the class has no notion that these fields describe the same point.

That puts the burden on every caller. I know the server parsing code sets latitude and longitude and then builds the coordinate by hand with `new LatLng(farm.getLatitude(), farm.getLongitude())`. The add-farm screen sets `farmId`, latitude and longitude and never touches the coordinate, so a freshly added farm has a null `coordinate` until it is fetched again. Going the other way, the code that serialises a farm for the server reads `getLatitude()` and `getLongitude()`. A farm whose position was given only as a coordinate would hand nulls to that formatting. The duplication is the root cause, and the model is the one place where it can be fixed for everyone.

I want the setters to keep the fields consistent. There are two directions. Setting the coordinate should copy its `latitude` and `longitude` into the pair. Setting either half of the pair should rebuild the coordinate. I considered dropping the coordinate field and having `getCoordinate()` compute a `LatLng` on each call. But then `setCoordinate` would have to store into the pair anyway, and every call to the getter would allocate a new object. Keeping the field and syncing it in the setters matches how the class is written today, a plain bean with stored fields. It also keeps the getters trivial.

For the pair-to-coordinate direction I add one private helper in the class, `updateCoordinateFromPair`. Both `setLatitude` and `setLongitude` call it after assigning their own field. When both values are non-null it builds a new `LatLng`. When either is null it sets `coordinate` to null. That null case matters. If a caller sets latitude to null, keeping the old coordinate would leave a point that no longer matches the pair. `new LatLng` also needs primitive doubles, so unboxing a null would throw. An incomplete pair therefore means no coordinate, and the field comment will say so.

For the coordinate-to-pair direction, `setCoordinate` stores the coordinate and then copies `coordinate.latitude` and `coordinate.longitude` into the boxed fields. `LatLng` exposes these as public fields, and autoboxing turns them into `Double`. For null I chose to clear both halves of the pair. Leaving them would mean `getCoordinate()` returns null while `getLatitude()` still reports a number, which is exactly the disagreement this change removes. `setCoordinate` assigns the fields directly rather than going through the latitude and longitude setters. That avoids rebuilding a `LatLng` right after receiving one, and it means the stored coordinate is the same instance the caller passed in.

Normalisation is one subtle edge. `LatLng` clamps latitude into the range -90 to 90 and wraps longitude into -180 up to but not including 180. When the pair is set directly, the pair keeps exactly what the caller passed, while the coordinate may hold the normalised point. For example, `setLatitude(95.0)` with longitude 10.0 leaves `getLatitude()` at 95.0 and the coordinate latitude at 90.0. When the coordinate is set, the pair receives the already normalised values. I will note this on the helper rather than try to hide it. Clamping the pair myself would change what the server receives, and I don't want to alter the stored format.

Here is a concrete case on a new farm. Calling `setLatitude(-22.9)` and then `setLongitude(-47.06)` currently leaves `getCoordinate()` null. With the change, the first call leaves the coordinate null because longitude is still unknown. The second call sets it to a `LatLng` of -22.9, -47.06. The reverse case is `setCoordinate(new LatLng(10.5, 20.25))` on a new farm. Today `getLatitude()` and `getLongitude()` both return null. Afterwards they return 10.5 and 20.25, and `getCoordinate()` returns the same instance that was passed in.

Callers that already do the work by hand keep getting the same result. The parsing code sets both halves, which now yields a coordinate. It then sets its own `new LatLng` built from the same two values, which replaces that coordinate with an equal point and writes the same two numbers back into the pair. The serialising code that reads the pair sees what it saw before whenever the pair was set. The only visible difference is in the cases the task asks for: farms built from one view now also have the other.

Setter order inside the class matters in one way. A caller that sets latitude, then longitude, then a different coordinate ends up with the pair taken from that last coordinate. The last write wins for both views, which is what a caller would expect. No path leaves the two views pointing at different points, apart from the normalisation case above.

Apart from the coordinate accessors, the latitude and longitude setters, the new private helper and the comment on `coordinate`, nothing else in the class has to change. The `getLatitude` and `getLongitude` getters stay as they are. The comment on the `coordinate` field is now false and must be rewritten to describe the new rule: the setters keep the views in step, and the coordinate is null while either half of the pair is null. I also add short javadoc to `getCoordinate`, `setCoordinate` and the two pair setters, so the behaviour is documented where callers look. The other fields, the `fields` list and `latestUpdate` are untouched.

I add no import. `LatLng` is already imported, and the helper only uses its constructor, which the parsing code already calls in the same way. The helper is private, so it adds nothing to the public surface. No existing method name or signature changes, and all listed uses still compile.

A test should pin down several behaviours. Setting only latitude leaves the coordinate null. Setting both halves yields a coordinate with those values. Setting a half back to null clears the coordinate. `setCoordinate` fills both getters and returns the same instance from `getCoordinate()`. `setCoordinate(null)` clears latitude and longitude. One more case should record that an out-of-range latitude such as 95.0 stays 95.0 in the pair while the coordinate reads 90.0. That guards against anyone later "fixing" the pair by clamping it.

I also want a test that replays the parser's sequence: set both halves, then set the coordinate from the getters. Afterwards the pair and the coordinate should still agree. That sequence is the one real caller that already works around the old behaviour, and it must keep producing the same farm.

@@ -25,8 +25,10 @@
      */
     Boolean admin;
     /**
-     * The coordinate and the latitude and longitude pairs are stored separately; setting one does
-     * not update the other.
+     * The coordinate and the latitude and longitude pair describe the same point and are kept in
+     * step by the setters: setting the coordinate copies its values into latitude and longitude,
+     * and setting latitude or longitude rebuilds the coordinate. While either half of the pair is
+     * null the coordinate is null as well.
      */
     LatLng coordinate;
     Double latitude;
@@ -61,12 +63,26 @@
         this.city = city;
     }
 
+    /**
+     * Returns the point of the farm, or null while latitude or longitude is unknown.
+     */
     public LatLng getCoordinate() {
         return coordinate;
     }
 
+    /**
+     * Sets the point of the farm and copies its latitude and longitude into the separate pair,
+     * so that both views agree. Passing null clears the pair as well.
+     */
     public void setCoordinate(LatLng coordinate) {
         this.coordinate = coordinate;
+        if (coordinate == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = coordinate.latitude;
+            this.longitude = coordinate.longitude;
+        }
     }
 
     public Integer getFarmId() {
@@ -100,16 +116,24 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude and rebuilds the coordinate from the new pair.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        updateCoordinateFromPair();
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude and rebuilds the coordinate from the new pair.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        updateCoordinateFromPair();
     }
 
     public String getName() {
@@ -143,4 +167,17 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Rebuilds the coordinate from latitude and longitude, or clears it while either is null.
+     * LatLng clamps the latitude to [-90, 90] and wraps the longitude into [-180, 180), so the
+     * coordinate may hold normalised values while the pair keeps what was set.
+     */
+    private void updateCoordinateFromPair() {
+        if (latitude != null && longitude != null) {
+            coordinate = new LatLng(latitude, longitude);
+        } else {
+            coordinate = null;
+        }
+    }
 }
